TV detection only works when every probe gets a proper answer. If a network probe throws, for example because the device refuses the connection, the exception escapes its coroutine, the remaining probes never run and the callback is never called. A probe that throws should simply count as no match, so that detection moves on and still reports a model. The standalone checks should then report false. The network-based answers, including the one from isAndroidDevice, should all arrive on the main thread. Probe order, match criteria and the immediate answers must stay as they are.

Detection in parseTVDeviceModel is a pyramid of callbacks. Each HTTP probe launches its own coroutine and asks the device something, and the next probe starts only from inside the callback that receives false. The chain therefore continues only if every link calls its callback, and nothing in the present code guarantees that.

The three HTTP probes share one shape. They launch on Dispatchers.IO, make the call, switch to Dispatchers.Main and invoke result with true or false. An HTTP error status is handled, because it arrives as a response object. An exception is not handled, because there is no try around the call, and a thrown exception skips the withContext block that holds the only result?.invoke calls. It also leaves a CoroutineScope that has no exception handler, so on Android it ends at the thread's uncaught exception handler, which normally terminates the app.

Such exceptions are an ordinary outcome here. Detection means asking a device questions meant for some other kind of device, so a refused connection or a timeout is the expected way of saying no. A body in an unexpected format probably makes the converter throw as well. The comparison of response.message() with a fixed text suggests that the HTTP client sometimes turns a failure into a response of its own. Which failures still get through therefore has to be checked, but the detection code should not depend on that.

The NSD probe has a similar gap. If friendlyName is empty, resolveService rejects the service info with an IllegalArgumentException instead of calling onResolveFailed. In the chain, this happens inside the main-thread callback of the previous probe. The NSD listener also invokes result directly on whatever thread NsdManager uses for it, so the Android and Default answers can reach a caller off the main thread, while the other network answers arrive on it.

Take a device that refuses the connection to the first HTTP probe but would answer the last HTTP probe with status 200. Today the first call throws, nothing after it starts, and the caller waits for a DeviceModel that never comes. With the new code, the exception becomes false, the second probe runs, and if that one does not match either, the third sees 200 in 200..300 and the caller receives DeviceModel.FireTV.

The smallest repair would be a try/catch in each probe that calls result?.invoke(false). I decide against it because the same handling would be repeated four times. It would also be easy to let the try cover the callback too, in which case an exception thrown by the caller's own code would be reported as a failed probe and the callback would run twice. I prefer to separate the question from the delivery of the answer.

So each network check becomes a private suspend function that returns a Boolean and knows nothing about callbacks. One helper, isMatch, runs such a function and turns an exception into false. A second helper, launchProbe, does what the HTTP checks do today: it runs the probe on Dispatchers.IO and passes the answer on under Dispatchers.Main. The try covers only the probe, so an exception from a callback still surfaces as before.

With Boolean functions, the order of the probes can be written as a when expression. Its branches are evaluated from top to bottom and stop at the first true one, which is exactly the rule that the nesting expresses now. Running the probes in parallel would be faster, but it would send requests to devices that an earlier probe has already identified, and it would need extra code to keep the priority. I keep them sequential.

isMatch catches Exception but rethrows CancellationException first. Nothing cancels these scopes at present, but a helper that swallowed cancellation would be a trap for anyone who later ties detection to a lifecycle. Errors such as OutOfMemoryError still escape, since they say nothing about the device. The caught exception goes to Log.d, so an unexpected false can still be traced.

For NSD, I wrap resolveService in suspendCancellableCoroutine and resume with false from onResolveFailed and with true from onServiceResolved. An exception thrown by resolveService itself leaves the suspending call like any other, so isMatch covers it too. For a device with an empty name that fails the earlier probes, the present code throws, while the new code reports DeviceModel.Default.

The match criteria must not move. The ping check still needs a successful response, and body()?.result?.contains("error") != true still accepts a missing body: a 200 without a body gives true before and after, and a 500 gives false. The range 200..300 keeps its inclusive upper end. The comparison with the message text keeps the exact string.

Two answers are immediate today and should remain so. The early return for a matching serviceId invokes the callback on the calling thread, and isVizioDevice calls its callback synchronously. I leave both in front of the coroutine, so a caller that receives these models before parseTVDeviceModel returns still does. Only the later probes move into the single launched coroutine. The public signatures stay, and a standalone check with a null result still performs its request.

One thing I deliberately leave out is a time limit. A probe that neither throws nor answers would still hold up the sequence, and for NSD this depends on the platform calling its listener. A limit would turn a slow but genuine match into a wrong model, and choosing a sensible value needs measurements on real devices. It can later be added in isMatch, which is now the one place every network probe passes through.

Tests should pin down that a throwing probe is followed by the next one, that the callback runs exactly once, and that DeviceModel.Default is reported when every probe throws or finds no match. They should also check that an exception from the callback is not swallowed, and that answers from isAndroidDevice arrive on the main dispatcher. A local HTTP server can provide the status codes and refused connections, provided the clients can be pointed at it, which still has to be checked. The comments that describe a chain of callback probes also change, because they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Helpers shared across the app: toasts, two Compose shadow modifiers, intents for links, sharing
  * and the clipboard, and detection of which kind of TV a ConnectableDevice is. Detection runs as a
- * chain of callback probes, each started only after the previous one reports false, so the first
- * match decides the DeviceModel. Most probes do network work on an IO coroutine and switch to the
- * main dispatcher before invoking the callback. Theme colors are read from Application on each
- * access.
+ * sequence of probes, each started only after the previous one finds no match, so the first match
+ * decides the DeviceModel. The network probes run on an IO coroutine, count as no match when they
+ * throw, and have their answer passed to the callback on the main dispatcher. Theme colors are
+ * read from Application on each access.
  */
 package com.sollano.remotecontroller.utils
 
@@ -52,12 +52,15 @@
 import com.sollano.remotecontroller.utils.network.controllers.FireTVRetrofitClient
 import com.sollano.remotecontroller.utils.network.controllers.RetrofitClient
 import com.sollano.remotecontroller.utils.network.entity.BraviaAuthBody
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
+import kotlin.coroutines.resume
 
 fun toastMe(message: String) = message.toastMe()
 
@@ -210,47 +213,40 @@
 
 /**
  * Reports true when the HTTP call succeeds and the body's result does not contain "error"; a
- * missing body or result also yields true, because null != true. A non-2xx response yields false.
+ * missing body or result also yields true, because null != true. A non-2xx response yields false,
+ * and so does a call that throws.
  */
 fun isSonyDevice(device: ConnectableDevice, result: ((Boolean) -> Unit)? = null) {
-    CoroutineScope(Dispatchers.IO).launch {
-        val response = RetrofitClient
-            .getInstance(device.ipAddress)
-            .pingSonyTv(BraviaAuthBody("getCurrentTime"))
-
-        withContext(Dispatchers.Main) {
-            if (response.isSuccessful) {
-                result?.invoke(response.body()?.result?.contains("error") != true)
-            } else {
-                result?.invoke(false)
-            }
-        }
-    }
-}
-
-/**
- * Reports true only for a successful response whose message is not the given text; the callback
- * runs on the main thread.
- */
-private fun isSamyDevice(device: ConnectableDevice, result: ((Boolean) -> Unit)? = null) {
-    CoroutineScope(Dispatchers.IO).launch {
-        val response = RetrofitClient.getSamsungInstance(device.ipAddress).getTvInfo()
-
-        withContext(Dispatchers.Main) {
-            if (response.isSuccessful && response.message() != "Is not Sony device!") {
-                result?.invoke(true)
-            } else {
-                result?.invoke(false)
-            }
-        }
-    }
+    launchProbe(result) { answersPing(device) }
+}
+
+private suspend fun answersPing(device: ConnectableDevice): Boolean {
+    val response = RetrofitClient
+        .getInstance(device.ipAddress)
+        .pingSonyTv(BraviaAuthBody("getCurrentTime"))
+
+    return response.isSuccessful && response.body()?.result?.contains("error") != true
+}
+
+/**
+ * Returns true only for a successful response whose message is not the given text.
+ */
+private suspend fun providesTvInfo(device: ConnectableDevice): Boolean {
+    val response = RetrofitClient.getSamsungInstance(device.ipAddress).getTvInfo()
+
+    return response.isSuccessful && response.message() != "Is not Sony device!"
 }
 
 /**
  * Resolves an NSD service named after the device's friendlyName with the given service type; any
- * successful resolution counts as a match, and the resolved port is only logged.
+ * successful resolution counts as a match, and the resolved port is only logged. A name that NSD
+ * rejects with an exception gives false.
  */
 fun isAndroidDevice(device: ConnectableDevice, result: ((Boolean) -> Unit)? = null) {
+    launchProbe(result) { resolvesRemoteService(device) }
+}
+
+private suspend fun resolvesRemoteService(device: ConnectableDevice): Boolean {
     val ctx = Application.instance
     val nsdManager = ctx.getSystemService(Context.NSD_SERVICE) as NsdManager
     val serviceInfo = NsdServiceInfo().apply {
@@ -258,38 +254,36 @@
         serviceType = "_androidtvremote2._tcp"
     }
 
-    nsdManager.resolveService(serviceInfo, object : NsdManager.ResolveListener {
-        override fun onResolveFailed(serviceInfo: NsdServiceInfo?, errorCode: Int) {
-            Log.d("is_android", "${device.friendlyName} failed")
-
-            result?.invoke(false)
-        }
-
-        override fun onServiceResolved(serviceInfo: NsdServiceInfo?) {
-            Log.d("is_android", "${device.friendlyName} -- ${serviceInfo?.port} succeed")
-
-            result?.invoke(true)
-        }
-    })
+    return suspendCancellableCoroutine { continuation ->
+        nsdManager.resolveService(serviceInfo, object : NsdManager.ResolveListener {
+            override fun onResolveFailed(serviceInfo: NsdServiceInfo?, errorCode: Int) {
+                Log.d("is_android", "${device.friendlyName} failed")
+
+                continuation.resume(false)
+            }
+
+            override fun onServiceResolved(serviceInfo: NsdServiceInfo?) {
+                Log.d("is_android", "${device.friendlyName} -- ${serviceInfo?.port} succeed")
+
+                continuation.resume(true)
+            }
+        })
+    }
 }
 
 /**
  * Any status from 200 to 300 inclusive counts as a match; for example, 204 gives true and 404
- * gives false.
+ * gives false. A call that throws also gives false.
  */
 fun isFireTVDevice(device: ConnectableDevice, result: ((Boolean) -> Unit)? = null) {
-    CoroutineScope(Dispatchers.IO).launch {
-        val response = FireTVRetrofitClient.getInstance(device.ipAddress)
-            .validateDevice("http://${device.ipAddress}:8009/apps/FireTVRemote")
-
-        withContext(Dispatchers.Main) {
-            if (response.code() in 200..300) {
-                result?.invoke(true)
-            } else {
-                result?.invoke(false)
-            }
-        }
-    }
+    launchProbe(result) { hasRemoteApp(device) }
+}
+
+private suspend fun hasRemoteApp(device: ConnectableDevice): Boolean {
+    val response = FireTVRetrofitClient.getInstance(device.ipAddress)
+        .validateDevice("http://${device.ipAddress}:8009/apps/FireTVRemote")
+
+    return response.code() in 200..300
 }
 
 /**
@@ -298,6 +292,47 @@
  */
 fun isVizioDevice(device: ConnectableDevice, result: ((Boolean) -> Unit)? = null) {
     result?.invoke(device.getServiceByName("DIAL")?.serviceDescription?.manufacturer?.uppercase() == "VIZIO")
+}
+
+/**
+ * Runs one probe and treats an exception as no match, because a device of another kind often
+ * refuses the connection. Cancellation is passed on.
+ */
+private suspend fun isMatch(probe: suspend () -> Boolean): Boolean {
+    return try {
+        probe()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.d("tv_probe", "probe failed", e)
+
+        false
+    }
+}
+
+/**
+ * Runs the probe on an IO coroutine and reports its answer on the main thread. The callback is
+ * invoked outside isMatch, so its own exceptions are not swallowed.
+ */
+private fun launchProbe(result: ((Boolean) -> Unit)?, probe: suspend () -> Boolean) {
+    CoroutineScope(Dispatchers.IO).launch {
+        val matched = isMatch(probe)
+
+        withContext(Dispatchers.Main) {
+            result?.invoke(matched)
+        }
+    }
+}
+
+// The branches are evaluated in order, so a probe runs only if all earlier ones found no match.
+private suspend fun probeDeviceModel(device: ConnectableDevice): DeviceModel {
+    return when {
+        isMatch { answersPing(device) } -> DeviceModel.Sony
+        isMatch { providesTvInfo(device) } -> DeviceModel.Samsung
+        isMatch { hasRemoteApp(device) } -> DeviceModel.FireTV
+        isMatch { resolvesRemoteService(device) } -> DeviceModel.Android
+        else -> DeviceModel.Default
+    }
 }
 
 // Probes the device vendors one after another: Vizio, Sony, Samsung, Fire TV, Android.
@@ -313,29 +348,11 @@
             if (isVizio) {
                 result?.invoke(DeviceModel.VizioTV)
             } else {
-                isSonyDevice(device) { isSony ->
-                    if (isSony) {
-                        result?.invoke(DeviceModel.Sony)
-                    } else {
-                        isSamyDevice(device) { isSam ->
-                            if (isSam) {
-                                result?.invoke(DeviceModel.Samsung)
-                            } else {
-                                isFireTVDevice(device) {
-                                    if (it) {
-                                        result?.invoke(DeviceModel.FireTV)
-                                    } else {
-                                        isAndroidDevice(device) { isAndroid ->
-                                            if (isAndroid) {
-                                                result?.invoke(DeviceModel.Android)
-                                            } else {
-                                                result?.invoke(DeviceModel.Default)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                CoroutineScope(Dispatchers.IO).launch {
+                    val model = probeDeviceModel(device)
+
+                    withContext(Dispatchers.Main) {
+                        result?.invoke(model)
                     }
                 }
             }
